When a picture arrives, the loading code sets the same size on two drawables by hand and then writes into the placeholder's field. Make the placeholder responsible for keeping its size in step with its picture, so the two cannot drift apart. Pictures must look the same as now.

When Glide delivers, onResourceReady gives the loaded drawable its bounds, repeats the same four numbers on urlDrawable, and then assigns urlDrawable.drawable directly. The rule behind this is that the span reserves room from the outer drawable while the picture paints inside its own box, so both boxes must match. That rule belongs to UrlDrawable, yet it lives only in a comment at the call site, and the open field lets anyone set a picture without a size. Forgetting the second setBounds would leave the span reserving no room for a picture that still paints.

I want UrlDrawable to accept the picture through one method that copies the picture's bounds and then stores it, with the field made private. The loading code then states the size once, on the picture. Passing width and height into that method would also work, but it would keep two sources for one fact; the picture already carries its bounds. Overriding onBoundsChange to push the outer size inwards would still need separate size and picture steps from the caller, so it gains little here.

The order stays as it is: bounds first, then the field, both before the text is set again, so the new layout finds the right size. For a width of 680 and height of 453, today both drawables are explicitly given 0, 0, 680, 453. Afterwards the picture gets that box and the placeholder reads the same box from it. A 300 by 200 picture that needs no scaling likewise ends with 0, 0, 300, 200 on both. Until a picture arrives, the field is still null.

The adapters and DaYiDetailsActivity only construct MyImageGetter, so nothing changes for them. UrlDrawable is package-private, so another class in the package could in theory touch the field; that is improbable, but a quick search should confirm it. A test should pin down that the placeholder's bounds equal the picture's after the handover.

@@ -66,10 +66,7 @@
                         width = maxWidth;
                     }
                     drawable.setBounds(0, 0, width, height);
-                    // The span reserves room from the outer drawable's bounds, and the inner one
-                    // draws inside its own, so both get the same box.
-                    urlDrawable.setBounds(0, 0, width, height);
-                    urlDrawable.drawable = drawable;
+                    urlDrawable.setDrawable(drawable);
                     // Re-setting the text makes the layout take the new picture size.
                     textView.setText(textView.getText());
                     textView.invalidate();
@@ -88,7 +85,17 @@
         /**
          * Null until Glide delivers, and draw() paints nothing before that.
          */
-        Drawable drawable;
+        private Drawable drawable;
+
+        /**
+         * Takes over the loaded picture together with its bounds, which must be set already. The
+         * span reserves room from this drawable's bounds, and the picture draws inside its own,
+         * so both get the same box.
+         */
+        void setDrawable(@NonNull Drawable loaded) {
+            setBounds(loaded.getBounds());
+            drawable = loaded;
+        }
 
         @Override
         public void draw(Canvas canvas) {
